A DrawingAnchor can be read from XML or created empty, but only parsing can give it a shape. An anchor made with the no-argument constructor always writes just from, ext and clientData, and an anchor that was parsed cannot have its shape replaced or removed before it is written out again. Code that builds or edits drawings needs to attach any of the five shape kinds, or drop the shape, and still get correct output. The element name written must always match the kind of shape stored, so writing never fails and never silently loses a shape.

Today the shape field is assigned in one place only: the parsing constructor. Each of the cases 2 to 6 wraps the freshly parsed object in a NamedObject tagged with the element name, "sp", "grpSp", "graphicFrame", "cxnSp" or "pic". The no-argument constructor fills from, ext and clientData and leaves shape null. The class exposes getExt and getShape and nothing that sets the shape. So an anchor built in code can never carry a shape, and a parsed anchor keeps whatever shape the XML had.

writeTo depends on the pairing that parsing sets up. It looks the stored id up in childNames again and casts the value to the type that belongs to that index. If the id and the value's type ever disagree, the cast throws. If the id is outside 2 to 6, nothing is written for the shape at all. That is why a general setter that takes any NamedObject is a poor fit. Someone could pass the id "grpSp" with a PictureElement2 value and get a ClassCastException during writing, or pass a misspelled id and lose the shape without any warning.

I prefer one setShape overload per shape kind: ShapeElement2, ShapeGroup, GraphicFrame, ConnectorShape3 and PictureElement2. Each overload chooses the element name itself, so the id always matches the value's runtime type and writeTo always takes the matching case. A separate clearShape sets the field back to null. Both routes go through one small private helper, assignShape, and the parsing cases call the same helper, so the five name strings are paired with their types in just these two places, the parsing cases and the overloads. Parsing behaves exactly as before, because the parsed value is never null and the helper then builds the same NamedObject as the old lines.

A null value needs care. If setShape((ShapeGroup) null) stored a NamedObject with a null value, writeTo would reach the grpSp case and call writeTo on null. The helper therefore treats a null value as clearing the shape, and the anchor is written without one. A bare setShape(null) does not compile, because the overloads are ambiguous. That is acceptable, since clearShape exists for exactly that intent.

Nothing else about writing changes. The order is still from, ext, the shape if present, then clientData, and all parts still use the "xdr" prefix. getShape keeps returning the NamedObject, so callers that read the id and value see the same structure whether the shape came from parsing or from a setter. Callers only construct anchors from a reader and write them, and that path is unaffected.

Take a new DrawingAnchor() followed by setShape with a PictureElement2. Under the current code this is impossible, and writeTo emits only from, ext and clientData. With the new methods, shape holds id "pic". writeTo finds index 6, casts to PictureElement2 and writes a "pic" element between ext and clientData. As a second example, take an anchor parsed from XML that contained a grpSp and then call clearShape. Today it would always be written back with its ShapeGroup. With the new method, shape is null and the output is from, ext and clientData only.

Some comments need updating. The header comment should say that the shape can also be set or cleared in code using the same name pairing. The comment on the no-argument constructor says shape stays null and is left out, which remains true only until a setter supplies one, so it needs that qualification. The comment in writeTo about ids outside 2 to 6 is still accurate, since neither the setters nor parsing can produce such an id.

A test should create an empty anchor, set each of the five kinds in turn, and check that getShape().getId() is the expected element name and that writeTo emits that element between ext and clientData. It should also check that a second setShape replaces the first, that clearShape and a typed null both leave getShape() null with no shape element written, and that parsing a document with each shape kind still produces the same ids as before.

@@ -3,7 +3,9 @@
  * shape and client data. Parsing dispatches each child by its position in childNames. All five
  * shape kinds land in the single shape field, wrapped in a NamedObject tagged with the element
  * name, so writeTo can cast the value back to the right type. writeTo writes the parts in a fixed
- * order: from, ext, the shape if there is one, then clientData.
+ * order: from, ext, the shape if there is one, then clientData. Code that builds an anchor can
+ * also set or clear the shape through the typed setShape overloads and clearShape, which pair each
+ * kind with its element name the same way parsing does.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -36,19 +38,19 @@
                         DrawingAnchor.this.ext = new Extent(r);
                         break;
                     case 2:
-                        DrawingAnchor.this.shape = new NamedObject("sp", new ShapeElement2(r));
+                        DrawingAnchor.this.assignShape("sp", new ShapeElement2(r));
                         break;
                     case 3:
-                        DrawingAnchor.this.shape = new NamedObject("grpSp", new ShapeGroup(r));
+                        DrawingAnchor.this.assignShape("grpSp", new ShapeGroup(r));
                         break;
                     case 4:
-                        DrawingAnchor.this.shape = new NamedObject("graphicFrame", new GraphicFrame(r));
+                        DrawingAnchor.this.assignShape("graphicFrame", new GraphicFrame(r));
                         break;
                     case 5:
-                        DrawingAnchor.this.shape = new NamedObject("cxnSp", new ConnectorShape3(r));
+                        DrawingAnchor.this.assignShape("cxnSp", new ConnectorShape3(r));
                         break;
                     case 6:
-                        DrawingAnchor.this.shape = new NamedObject("pic", new PictureElement2(r));
+                        DrawingAnchor.this.assignShape("pic", new PictureElement2(r));
                         break;
                     case 7:
                         DrawingAnchor.this.clientData = new SheetFlags(r);
@@ -64,7 +66,7 @@
 
     /**
      * Fills the three fixed parts with fresh defaults so writeTo can write them; shape stays null
-     * and is then left out.
+     * and is left out until one of the setShape overloads supplies one.
      */
     public DrawingAnchor() {
         this.from = new DrawingAnchor4();
@@ -109,4 +111,36 @@
     public final NamedObject getShape() {
         return this.shape;
     }
+
+    public final void setShape(ShapeElement2 value) {
+        this.assignShape("sp", value);
+    }
+
+    public final void setShape(ShapeGroup value) {
+        this.assignShape("grpSp", value);
+    }
+
+    public final void setShape(GraphicFrame value) {
+        this.assignShape("graphicFrame", value);
+    }
+
+    public final void setShape(ConnectorShape3 value) {
+        this.assignShape("cxnSp", value);
+    }
+
+    public final void setShape(PictureElement2 value) {
+        this.assignShape("pic", value);
+    }
+
+    public final void clearShape() {
+        this.shape = null;
+    }
+
+    /**
+     * Stores the shape under the element name that writeTo maps back to the value's type; a null
+     * value clears the shape so writeTo never casts and writes a missing object.
+     */
+    private void assignShape(String id, Object value) {
+        this.shape = value == null ? null : new NamedObject(id, value);
+    }
 }
